The run() method in ActionRunnable7 has become a single long switch. A few cases hold most of the logic, and that makes them hard to read and review. The route-selector case (27) wires up a whole provider factory, searches the address snapshot for a confirmation screen and navigates, all inline. The task-completion case (11) relies on a variable declared at the top of run() that only it uses. The paid-option alert case (6) builds a complete alert view inside the switch.

These cases should be reorganised so that each switch branch reads as a short outline. Behaviour must stay exactly as it is today: the same casts in the same order, the same exceptions, the same callbacks and the same navigation results. No caller should notice any difference.

Today run() switches on caseIndex, and every branch casts the three Object fields and performs its action inline. Most branches are a handful of lines. Several are not, including these three.

Case 6 fetches the paid-option alert presenter, builds an IndexedAction for dismissal and casts firstArg to PaidOptions.Alert. When the text is non-empty, it assembles and shows a ScrollableHeaderItemView. Then it stores secondArg under summary_screen.

Case 11 waits on a pending result, folds interruption and execution failure into true, then takes the processor lock to unregister the runner and notify listeners. Its outcome lives in a boolean declared above the switch. That declaration exists only for this one case and needs a comment to explain why.

Case 27 is the largest by far. It reads RouteSelectorDependencies and null-checks each dependency it needs. It builds the OrderFlowCoordinator and the ProviderFactory4, flattens the actions of every conditional action into a list of confirmation screens or nulls, and then decides between pushing an address-confirmation screen and going back. The factory wiring, the search and the navigation are three separate concerns, but they sit in one flat block, so reading the navigation means scrolling past forty lines of setup.

My plan is to keep run() as the single dispatch point and make the long branches delegate to private helpers placed after run(). Each branch still casts what it needs. The helpers keep the exact statement order, so any ClassCastException or NullPointerException still fires at the same moment relative to the other side effects.

I considered going further and turning every case into its own method, or replacing the switch with a table of lambdas. That would touch all twenty-nine branches and the default for little gain, since most branches are already a dozen lines or fewer. It would also blur the fact that the fields are final and that one instance always runs one case. Limiting the work to the branches that actually hurt keeps the change proportionate.

For case 6 the helper is an instance method that takes the already-cast MappingTransformer. I cannot cast firstArg in the branch and pass the alert in. Today `mappingTransformer.alertPresenter.get()` and the IndexedAction construction happen before firstArg is cast. If firstArg were cast first, a wrong type would fail without the presenter ever being fetched. That is a small ordering difference, but it concerns the type mismatch that the header of this class warns about.

So the helper reads this.firstArg itself, at the same point as before, and returns early when the text is empty instead of nesting the whole view setup. The branch keeps only the receiver cast, the helper call and the summary_screen store. The store still runs whether or not the alert was shown, which matches the existing comment above the case.

For case 11 I split the work in two. A static awaitOutcome takes the PendingResult and returns the boolean, returning true from the InterruptedException or ExecutionException catch. A static finishTask takes the processor, the runner and that outcome, and runs the synchronized block unchanged: it unregisters the runner only if it is still the one registered under its id, calls SessionConfig.get() and notifies every TaskCompletionListener.

The branch keeps its three casts in the order receiver, firstArg, secondArg. It then calls `finishTask(taskProcessor, taskRunner, awaitOutcome(pendingResult))`. Java evaluates the argument before the call, so the wait still completes before the lock is taken. With the variable gone, the declaration and its comment at the top of run() can go too.

For example, take a pending result that completes with Boolean.FALSE. Both today and afterwards, every listener receives onExecuted(model, false). If get() throws ExecutionException instead, both versions deliver true. I am deliberately not changing how interruption is handled. It is swallowed today, and altering that is a separate decision.

For case 27, buildProviderFactory takes the RouteSelectorBuilder and returns the ProviderFactory4. It performs every Preconditions2.checkNotNull call in the original order and evaluates the constructor arguments left to right, including the fragment cast and the EffectSink. The branch calls it right after casting the receiver and before casting firstArg to Router2, exactly where the wiring happens now. A missing dependency therefore still throws before the router is touched, even on the go-back path where the factory goes unused. Moving the wiring into the confirmation branch would look tidier, but it would change which exceptions the go-back path can raise, so I am not doing it.

The address search becomes findAddressConfirmation, which takes the AddressInfo snapshot and returns an AddressConfirmationRequest or null. A null snapshot or null actions returns null at once, as the existing if condition does. Otherwise the helper flattens through MutableCollectionUtils.addAllTo as before and maps each PointAction through a small confirmationScreenOf helper, which replaces the nested ternary.

confirmationScreenOf returns the screen only for a ShowPointAdjustmentScreenAction whose screen type is ADDRESS_CONFIRMATION, and null otherwise. It calls getScreen() twice, just as the ternary does. The first mapped entry is still taken with CollectionsKt.firstOrNull, so the existing rule stands that only the first flattened action decides.

For example, suppose the actions flatten to a plain PointAction followed by a ShowPointAdjustmentScreenAction of type ADDRESS_CONFIRMATION. The mapped list is then null followed by the screen, and firstOrNull yields null. No request is made today and none afterwards, so the router goes back. With the confirmation action first, the mapped list starts with the screen, a request is built from the snapshot and that screen, and the router pushes it. Both results are the same under the new lines.

The navigation part of case 27 stays inline, because it is already readable once the setup is out of the way. It still calls showAddressConfirmation on the RouteSelectorFragment, pushes with the configured transition, and otherwise reports the unlaunched-router error or finishes the router. The comment describing that decision stays accurate. The lookup comment inside the branch moves into the helper's Javadoc, and I am rewording the run() Javadoc to say that the longer cases hand their cast values to private helpers that read any remaining fields in the order the case uses them.

No constructor, field or public signature changes, so existing call sites keep working without edits. That includes the one that builds case 6 with a mapper, an alert and a tariff class, and the one that builds case 12 with an end action and a runnable.

A test should pin down the behaviour that now crosses method boundaries. For case 11, listeners should receive false for a false result and true for a failed wait, and a runner replaced under the same id should stay registered. For case 27, a missing context should throw before the router is read, and a confirmation action placed second should not produce a request. For case 6, an empty alert text should show nothing but still store secondArg under summary_screen.

@@ -95,14 +95,13 @@
     }
 
     /**
-     * Each case reads the fields, casts them and returns, and only case 11 catches anything. A
-     * wrong field type, or a null where a method is called, therefore surfaces as an exception on
-     * the thread that runs this.
+     * Each case reads the fields, casts them and returns, and only case 11 catches anything. The
+     * longer cases (6, 11 and 27) hand their cast values to private helpers below, which read any
+     * remaining fields in the order the case uses them. A wrong field type, or a null where a
+     * method is called, therefore surfaces as an exception on the thread that runs this.
      */
     @Override
     public final void run() {
-        // Used only by case 11, where it receives the outcome of the pending result.
-        boolean booleanValue;
         switch (this.caseIndex) {
             // Looks up the handler registered for this order session and hands it the event.
             case 0:
@@ -185,26 +184,7 @@
             // second argument under summary_screen whether or not the alert was shown.
             case 6:
                 MappingTransformer mappingTransformer = (MappingTransformer) this.receiver;
-                PaidOptionAlertPresenter alertPresenter = (PaidOptionAlertPresenter) mappingTransformer.alertPresenter.get();
-                IndexedAction dismissAction = new IndexedAction(25, mappingTransformer);
-                PaidOptionAlertPresenterImpl presenterImpl = (PaidOptionAlertPresenterImpl) alertPresenter;
-                PaidOptions.Alert alert = (PaidOptions.Alert) this.firstArg;
-                if (alert.getText().length() != 0) {
-                    String buttonText = alert.getButtonText();
-                    Activity activity = presenterImpl.activity;
-                    // A null or blank button text falls back to a string resource loaded from the
-                    // activity.
-                    String string = buttonText == null || StringUtils2.isBlank(buttonText) ? activity.getString(2131952128) : buttonText;
-                    LayerDrawable icon = presenterImpl.iconFactory.createIcon(((ThemeProvider) presenterImpl.themeProvider).currentTheme());
-                    ScrollableHeaderItemView scrollableHeaderItemView = new ScrollableHeaderItemView(activity, icon);
-                    scrollableHeaderItemView.title = alert.getTitle();
-                    scrollableHeaderItemView.subtitle = alert.getText();
-                    scrollableHeaderItemView.setButton(new SimpleCallback(4), string);
-                    // Dismissing the alert runs the IndexedAction built above with this
-                    // transformer.
-                    scrollableHeaderItemView.onDismiss = dismissAction;
-                    scrollableHeaderItemView.show();
-                }
+                showPaidOptionAlert(mappingTransformer);
                 mappingTransformer.store.put("summary_screen", (String) this.secondArg);
                 return;
             // Only a confirmed dialog result updates the order with an OrderMutation and closes
@@ -272,26 +252,8 @@
                 TaskProcessor taskProcessor = (TaskProcessor) this.receiver;
                 PendingResult pendingResult = (SettableResult) this.firstArg;
                 TaskRunner taskRunner = (TaskRunner) this.secondArg;
-                try {
-                    booleanValue = ((Boolean) pendingResult.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
-                    booleanValue = true;
-                }
-                // Under the processor lock, the runner is removed only if it is still the one
-                // registered for its id, so a different runner under the same id stays. Every
-                // listener then receives the id model and the outcome.
-                synchronized (taskProcessor.lock) {
-                    TaskId model = PaymentUtils3.toModel(taskRunner.spec);
-                    String str3 = model.id;
-                    if (taskProcessor.getRunningTask(str3) == taskRunner) {
-                        taskProcessor.removeRunningTask(str3);
-                    }
-                    SessionConfig.get();
-                    Iterator it = taskProcessor.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((TaskCompletionListener) it.next()).onExecuted(model, booleanValue);
-                    }
-                }
+                // The wait finishes before finishTask takes the processor lock.
+                finishTask(taskProcessor, taskRunner, awaitOutcome(pendingResult));
                 return;
             // Resets the fade controller, then starts a 200 ms animation from 0 to 1 on the
             // target, passing the runnable on to startAnimator.
@@ -459,54 +421,12 @@
             // decide between address confirmation and going back.
             case 27:
                 RouteSelectorBuilder routeSelectorBuilder = (RouteSelectorBuilder) this.receiver;
-                RouteSelectorDependencies dependencies = (RouteSelectorDependencies) routeSelectorBuilder.dependencies;
-                Context context = dependencies.context;
-                Preconditions2.checkNotNull(context);
-                ScopedProvider provider = ProviderWrappers.of((InstanceSource) routeSelectorBuilder.firstInstance);
-                ScopedProvider provider2 = ProviderWrappers.of((InstanceSource) routeSelectorBuilder.secondInstance);
-                ScopedProvider provider3 = ProviderWrappers.of((InstanceSource) routeSelectorBuilder.thirdInstance);
-                ParentRouter parentRouter = dependencies.parentRouter;
-                Preconditions2.checkNotNull(parentRouter);
-                RouteEditorDelegate routeEditorDelegate = dependencies.routeEditorDelegate;
-                Preconditions2.checkNotNull(routeEditorDelegate);
-                PointsStorage pointsStorage = dependencies.pointsStorage;
-                Preconditions2.checkNotNull(pointsStorage);
-                OrderFlowCoordinator orderFlowCoordinator = new OrderFlowCoordinator(routeEditorDelegate, pointsStorage, false, 10);
-                DependencyHolder2 dependencyHolder2 = (DependencyHolder2) ((ReadyInstanceFactory) routeSelectorBuilder.holder).value;
-                RouteNavigator routeNavigator = dependencies.navigator;
-                Preconditions2.checkNotNull(routeNavigator);
-                MapStateProvider mapStateProvider = dependencies.mapStateProvider;
-                Preconditions2.checkNotNull(mapStateProvider);
-                ExperimentsProvider experimentsProvider = dependencies.experiments;
-                Preconditions2.checkNotNull(experimentsProvider);
-                GeoLocationSource geoLocationSource = dependencies.geoSource;
-                Preconditions2.checkNotNull(geoLocationSource);
-                ProviderFactory4 providerFactory4 = new ProviderFactory4(context, provider, provider2, provider3, parentRouter, orderFlowCoordinator, (RouteSelectorFragment) routeSelectorBuilder.fragment, dependencyHolder2, new EffectSink(routeNavigator, mapStateProvider, experimentsProvider, new LocationAdapter(geoLocationSource)));
+                // The factory is built, and its dependencies checked, before the router is read,
+                // even when the router ends up going back.
+                ProviderFactory4 providerFactory4 = buildProviderFactory(routeSelectorBuilder);
                 Router2 router2 = (Router2) this.firstArg;
-                AddressConfirmationRequest request = null;
                 AddressInfo addressInfo = (AddressInfo) router2.stateHolder.store.getSnapshot().value;
-                Object actions;
-                // Flattens the actions of every conditional action. Each is mapped to its screen
-                // only when it is a ShowPointAdjustmentScreenAction of type ADDRESS_CONFIRMATION,
-                // and to null otherwise. The first mapped entry is then taken, and an empty list
-                // or a null there means no request.
-                if (addressInfo != null && (actions = ((AddressSuggest) addressInfo.source).actions) != null) {
-                    Iterable iterable = (Iterable) actions;
-                    ArrayList arrayList = new ArrayList();
-                    for (ConditionalAction conditionalAction : (Iterable<ConditionalAction>) iterable) {
-                        MutableCollectionUtils.addAllTo((Iterable) conditionalAction.getActions(), arrayList);
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        PointAction pointAction = (PointAction) it2.next();
-                        arrayList2.add(pointAction instanceof ShowPointAdjustmentScreenAction ? ((ShowPointAdjustmentScreenAction) pointAction).getScreen().getType() == AdjustmentScreenType.ADDRESS_CONFIRMATION ? (AddressConfirmationScreen) ((ShowPointAdjustmentScreenAction) pointAction).getScreen() : null : null);
-                    }
-                    AddressConfirmationScreen addressConfirmationScreen = (AddressConfirmationScreen) CollectionsKt.firstOrNull(arrayList2);
-                    if (addressConfirmationScreen != null) {
-                        request = new AddressConfirmationRequest(addressInfo, addressConfirmationScreen);
-                    }
-                }
+                AddressConfirmationRequest request = findAddressConfirmation(addressInfo);
                 // With a request, shows the address confirmation and pushes its screen with the
                 // configured transition. Without one, an unlaunched router only reports an error.
                 // Otherwise the router finishes, the screen captured before finish gets onBack,
@@ -554,4 +474,135 @@
                 }
         }
     }
+
+    /**
+     * Case 6: shows the paid-option alert held in firstArg only when its text is non-empty. The
+     * presenter is fetched and the dismiss action built before firstArg is cast, whether or not
+     * the alert ends up shown.
+     */
+    private void showPaidOptionAlert(MappingTransformer mappingTransformer) {
+        PaidOptionAlertPresenter alertPresenter = (PaidOptionAlertPresenter) mappingTransformer.alertPresenter.get();
+        IndexedAction dismissAction = new IndexedAction(25, mappingTransformer);
+        PaidOptionAlertPresenterImpl presenterImpl = (PaidOptionAlertPresenterImpl) alertPresenter;
+        PaidOptions.Alert alert = (PaidOptions.Alert) this.firstArg;
+        if (alert.getText().length() == 0) {
+            return;
+        }
+        String buttonText = alert.getButtonText();
+        Activity activity = presenterImpl.activity;
+        // A null or blank button text falls back to a string resource loaded from the activity.
+        String string = buttonText == null || StringUtils2.isBlank(buttonText) ? activity.getString(2131952128) : buttonText;
+        LayerDrawable icon = presenterImpl.iconFactory.createIcon(((ThemeProvider) presenterImpl.themeProvider).currentTheme());
+        ScrollableHeaderItemView scrollableHeaderItemView = new ScrollableHeaderItemView(activity, icon);
+        scrollableHeaderItemView.title = alert.getTitle();
+        scrollableHeaderItemView.subtitle = alert.getText();
+        scrollableHeaderItemView.setButton(new SimpleCallback(4), string);
+        // Dismissing the alert runs the IndexedAction built above with this transformer.
+        scrollableHeaderItemView.onDismiss = dismissAction;
+        scrollableHeaderItemView.show();
+    }
+
+    /**
+     * Case 11: blocks until the pending result completes and returns its value. An interrupted or
+     * failed wait is counted as true.
+     */
+    private static boolean awaitOutcome(PendingResult pendingResult) {
+        try {
+            return ((Boolean) pendingResult.get()).booleanValue();
+        } catch (InterruptedException | ExecutionException unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Case 11: under the processor lock, the runner is removed only if it is still the one
+     * registered for its id, so a different runner under the same id stays. Every listener then
+     * receives the id model and the outcome.
+     */
+    private static void finishTask(TaskProcessor taskProcessor, TaskRunner taskRunner, boolean outcome) {
+        synchronized (taskProcessor.lock) {
+            TaskId model = PaymentUtils3.toModel(taskRunner.spec);
+            String str3 = model.id;
+            if (taskProcessor.getRunningTask(str3) == taskRunner) {
+                taskProcessor.removeRunningTask(str3);
+            }
+            SessionConfig.get();
+            Iterator it = taskProcessor.listeners.iterator();
+            while (it.hasNext()) {
+                ((TaskCompletionListener) it.next()).onExecuted(model, outcome);
+            }
+        }
+    }
+
+    /**
+     * Case 27: builds the route selector's provider factory from the builder's dependencies,
+     * checking each required one in turn before it is used.
+     */
+    private static ProviderFactory4 buildProviderFactory(RouteSelectorBuilder routeSelectorBuilder) {
+        RouteSelectorDependencies dependencies = (RouteSelectorDependencies) routeSelectorBuilder.dependencies;
+        Context context = dependencies.context;
+        Preconditions2.checkNotNull(context);
+        ScopedProvider provider = ProviderWrappers.of((InstanceSource) routeSelectorBuilder.firstInstance);
+        ScopedProvider provider2 = ProviderWrappers.of((InstanceSource) routeSelectorBuilder.secondInstance);
+        ScopedProvider provider3 = ProviderWrappers.of((InstanceSource) routeSelectorBuilder.thirdInstance);
+        ParentRouter parentRouter = dependencies.parentRouter;
+        Preconditions2.checkNotNull(parentRouter);
+        RouteEditorDelegate routeEditorDelegate = dependencies.routeEditorDelegate;
+        Preconditions2.checkNotNull(routeEditorDelegate);
+        PointsStorage pointsStorage = dependencies.pointsStorage;
+        Preconditions2.checkNotNull(pointsStorage);
+        OrderFlowCoordinator orderFlowCoordinator = new OrderFlowCoordinator(routeEditorDelegate, pointsStorage, false, 10);
+        DependencyHolder2 dependencyHolder2 = (DependencyHolder2) ((ReadyInstanceFactory) routeSelectorBuilder.holder).value;
+        RouteNavigator routeNavigator = dependencies.navigator;
+        Preconditions2.checkNotNull(routeNavigator);
+        MapStateProvider mapStateProvider = dependencies.mapStateProvider;
+        Preconditions2.checkNotNull(mapStateProvider);
+        ExperimentsProvider experimentsProvider = dependencies.experiments;
+        Preconditions2.checkNotNull(experimentsProvider);
+        GeoLocationSource geoLocationSource = dependencies.geoSource;
+        Preconditions2.checkNotNull(geoLocationSource);
+        return new ProviderFactory4(context, provider, provider2, provider3, parentRouter, orderFlowCoordinator, (RouteSelectorFragment) routeSelectorBuilder.fragment, dependencyHolder2, new EffectSink(routeNavigator, mapStateProvider, experimentsProvider, new LocationAdapter(geoLocationSource)));
+    }
+
+    /**
+     * Case 27: flattens the actions of every conditional action in the snapshot's suggest and maps
+     * each through confirmationScreenOf. The first mapped entry is then taken, and a null
+     * snapshot, missing actions, an empty list or a null first entry all mean no request.
+     */
+    private static AddressConfirmationRequest findAddressConfirmation(AddressInfo addressInfo) {
+        Object actions;
+        if (addressInfo == null || (actions = ((AddressSuggest) addressInfo.source).actions) == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) actions;
+        ArrayList arrayList = new ArrayList();
+        for (ConditionalAction conditionalAction : (Iterable<ConditionalAction>) iterable) {
+            MutableCollectionUtils.addAllTo((Iterable) conditionalAction.getActions(), arrayList);
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(confirmationScreenOf((PointAction) it2.next()));
+        }
+        AddressConfirmationScreen addressConfirmationScreen = (AddressConfirmationScreen) CollectionsKt.firstOrNull(arrayList2);
+        if (addressConfirmationScreen == null) {
+            return null;
+        }
+        return new AddressConfirmationRequest(addressInfo, addressConfirmationScreen);
+    }
+
+    /**
+     * Case 27: returns the action's screen only when it is a ShowPointAdjustmentScreenAction of
+     * type ADDRESS_CONFIRMATION, and null otherwise.
+     */
+    private static AddressConfirmationScreen confirmationScreenOf(PointAction pointAction) {
+        if (!(pointAction instanceof ShowPointAdjustmentScreenAction)) {
+            return null;
+        }
+        ShowPointAdjustmentScreenAction showAction = (ShowPointAdjustmentScreenAction) pointAction;
+        if (showAction.getScreen().getType() != AdjustmentScreenType.ADDRESS_CONFIRMATION) {
+            return null;
+        }
+        return (AddressConfirmationScreen) showAction.getScreen();
+    }
 }
